When a login response carries GraphQL errors together with partial data, the error event can record a status that contradicts what the caller receives. A reply with the success typename but no account is recorded as OK while the caller gets LOGIN_ERROR. One whose profile entry lacks its installment data is recorded as OK while the caller gets PROFILE_ERROR. Those are the responses where the event matters most, and OK hides the failure. The recorded status should always be the one the login ends with. The results returned to callers and the existing log output must stay as they are.

The weakness sits in how logResponseErrors picks its status. It looks at the typename of ngpLogin and, when that equals the name of LoginSuccessType, settles on AppGlobals.OK without looking any further. mapLoginResult starts from the same typename but then inspects the data below it, and it can still turn a nominal success into an error. The two methods therefore agree on the label of the reply and disagree on its meaning.

This matters because of when logResponseErrors does its work. It records something only if response.hasErrors() is true, and GraphQL allows a response to hold both errors and data. A field that fails to resolve may come back as null beside an entry in the error list. So a success typename with a hole under it is not exotic here. It is a natural shape for exactly the responses this method exists to record.

Take a response with one error, the success typename and an onLoginSuccess whose account is null. Under the present lines the typename matches, so the event gets the code value and name of OK. Then mapLoginResult reaches the elvis on account and returns AccountResult(AppGlobals.LOGIN_ERROR, null). The user fails to log in, and the identity error event says the status was fine.

The second case is a little deeper. Suppose the account is present with three items, and the second has a null extra. Today the event again says OK, while the loop in mapLoginResult stops at that second item, logs it and returns PROFILE_ERROR. With the new lines both sides arrive at PROFILE_ERROR, and in the first example both arrive at LOGIN_ERROR.

The smallest repair would be to copy the account check and the profile check into the success branch of logResponseErrors. I do not want that. The present mismatch is what happens when one rule is written out twice and only one copy is complete. A second full copy would be right today and would drift again the next time someone tightens what counts as a usable account.

Another tempting route is to have logResponseErrors call mapLoginResult and read the status off the result. But mapLoginResult writes to Log as it goes, and runLogin calls it straight after logResponseErrors, so every response with errors would produce those log lines twice. The decision has to be separable from the logging that accompanies it.

So I put the decision in one private function, resolveOutcome, which takes the nullable LoginResult and writes no log lines itself. It returns a small private sealed type, LoginOutcome, whose cases each carry a status. logResponseErrors needs only that status. mapLoginResult branches on the case, keeps its own log calls, and builds the AccountResult from the same status.

A bare Status would not be enough as the return value. LOGIN_ERROR covers both a known typename with nothing beneath it and a typename nobody recognises, and mapLoginResult treats those differently: the first returns silently, the second logs the typename. Separate MissingDetails and Unrecognised cases keep that distinction, and LoggedIn carries the ProfileGroup so that mapLoginResult does not have to walk the nullable path to the account a second time.

The success checks keep their order. A missing account is tested before the profile entries, because there are no entries to look at without it. The any call stops at the first item whose extra is null, just as the loop does. An empty list satisfies no such condition, so it still ends in OK with a group holding that empty list. Whether an account with no profiles ought to count as a login is a different question, and I leave it alone.

The failure side already behaves consistently, and it has to remain so. When onLoginFailure is present, ErrorStatusMapper still receives its cause and message, and the mapped status becomes both the recorded and the returned one. When it is absent, both remain LOGIN_ERROR. The failure message in the log line is now read through loginResult.onLoginFailure with a safe call; in the Rejected case that object is there, so the text is the same as before.

One case deliberately keeps recording OK: a complete success that arrives with errors on something else. There the caller really does get OK and a profile group, so OK is the truthful status, and the error list still goes into the event. Forcing an error status whenever errors exist would create the opposite contradiction, an event reporting a failed login for a user who is in.

Null needs handling in resolveOutcome because logResponseErrors passes response.data?.ngpLogin directly, and data may be missing altogether. A null typename matches neither known name and falls to Unrecognised, which gives LOGIN_ERROR as the present else branch does. mapLoginResult still returns early for null, before it asks for an outcome, so its handling of that case is untouched.

Callers should not need to change. FetchAccountLambda calls logResponseErrors and then mapLoginResult on the same response, just as runLogin does, so it had the same mismatch and gains the same agreement. Both signatures stay as they are and the new pieces are private. A success path now builds a ProfileGroup once while recording and once while mapping, but only when there are errors, and that constructor is probably a plain holder of the label and the list. The comments claiming that a success typename always records OK have to be rewritten too, since they would become false.

Tests should pin the agreement rather than the helper. For a response with errors, I would capture the event and compare its status name with the status of the result from the same data, across a null account, a null extra in the middle of three items, a complete success, a failure with and without its body, an unknown typename and no data at all. The first two are the ones that fail against the present lines. A further check that mapLoginResult returns the same results for each of these guards the restructured branches, and one with an empty item list holds that behaviour at OK.

@@ -1,10 +1,10 @@
 /*
  * Sends a login mutation built from LoginParams and converts the server's reply into an
  * AccountResult. runLogin executes the mutation on the IO dispatcher, reports any GraphQL errors
- * through logResponseErrors, then maps the ngpLogin field with mapLoginResult. Both methods choose
- * their branch by comparing the result's __typename with the names of LoginSuccessType and
- * LoginFailureType. A success yields OK with a ProfileGroup; every other outcome yields an error
- * status with no group.
+ * through logResponseErrors, then maps the ngpLogin field with mapLoginResult. Both methods take
+ * their status from resolveOutcome, which compares the result's __typename with the names of
+ * LoginSuccessType and LoginFailureType and checks the data that came with it. A complete success
+ * yields OK with a ProfileGroup; every other outcome yields an error status with no group.
  */
 package app.account
 
@@ -38,6 +38,18 @@
     params: LoginParams,
 ) {
     /**
+     * What a reply amounts to once its typename and the data under it are checked. The status is
+     * both the one the caller gets and the one recorded when the response carries GraphQL errors.
+     */
+    private sealed class LoginOutcome(val status: Status) {
+        class LoggedIn(val profileGroup: ProfileGroup) : LoginOutcome(AppGlobals.OK)
+        class IncompleteProfiles : LoginOutcome(AppGlobals.PROFILE_ERROR)
+        class Rejected(status: Status) : LoginOutcome(status)
+        class MissingDetails : LoginOutcome(AppGlobals.LOGIN_ERROR)
+        class Unrecognised : LoginOutcome(AppGlobals.LOGIN_ERROR)
+    }
+
+    /**
      * Built once in the constructor and reused by every runLogin call. Nullable country code and
      * recaptcha values become absent Optionals when null, while loginId and password are passed as
      * they are. A null profileIconSize falls back to the DEFAULT raw value before fromRawValue
@@ -68,6 +80,38 @@
     }
 
     /**
+     * Decides the outcome without logging anything, so that it can be asked for more than once per
+     * response. A null result counts as unrecognised.
+     */
+    private fun resolveOutcome(loginResult: LoginResult?): LoginOutcome =
+        when (loginResult?.__typename) {
+            LoginSuccessType.type.name -> {
+                val fields = loginResult?.onLoginSuccess?.account?.accountFields
+
+                when {
+                    fields == null ->
+                        LoginOutcome.MissingDetails()
+                    // One profile entry without installment data is enough to reject the reply.
+                    fields.items.any { it.profileFields.extra == null } ->
+                        LoginOutcome.IncompleteProfiles()
+                    // An empty item list still counts as logged in.
+                    else ->
+                        LoginOutcome.LoggedIn(ProfileGroup(fields.label, fields.items))
+                }
+            }
+
+            LoginFailureType.type.name ->
+                loginResult?.onLoginFailure?.let {
+                    LoginOutcome.Rejected(
+                        ErrorStatusMapper.toStatus(ErrorStatusMapper(), it.cause, it.message),
+                    )
+                } ?: LoginOutcome.MissingDetails()
+
+            else ->
+                LoginOutcome.Unrecognised()
+        }
+
+    /**
      * A null result, which also covers a response without data, gives LOGIN_ERROR without further
      * checks.
      */
@@ -80,35 +124,17 @@
             return AccountResult(AppGlobals.LOGIN_ERROR, null)
         }
 
-        return when (loginResult.__typename) {
-            LoginSuccessType.type.name -> {
-                // A success typename without onLoginSuccess or without an account is still treated
-                // as LOGIN_ERROR.
-                val account = loginResult.onLoginSuccess?.account
-                    ?: return AccountResult(AppGlobals.LOGIN_ERROR, null)
-
-                val fields = account.accountFields
-
-                // The result is rejected when any profile entry lacks installment data.
-                for (field in fields.items) {
-                    // Checking stops at the first item whose extra is null: with three items where
-                    // the second lacks it, the result is PROFILE_ERROR and the third is never
-                    // examined. An empty item list passes the loop.
-                    if (field.profileFields.extra == null) {
-                        Log.error(
-                            LoginStatusService.decode(""),
-                            LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) + loginResult,
-                        )
-                        return AccountResult(AppGlobals.PROFILE_ERROR, null)
-                    }
-                }
-
-                // The group reuses the same items list that was just checked, together with its
-                // label; an empty list still produces OK.
-                val profileGroup = ProfileGroup(
-                    fields.label,
-                    fields.items,
-                )
+        return when (val outcome = resolveOutcome(loginResult)) {
+            is LoginOutcome.IncompleteProfiles -> {
+                Log.error(
+                    LoginStatusService.decode(""),
+                    LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) + loginResult,
+                )
+                AccountResult(outcome.status, null)
+            }
+
+            is LoginOutcome.LoggedIn -> {
+                val profileGroup = outcome.profileGroup
 
                 Log.debug(
                     LoginStatusService.decode(UnityPlayerActivity.adjustValue("")),
@@ -119,21 +145,18 @@
                     LoginStatusService.decode(""),
                     LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) + profileGroup,
                 )
-                AccountResult(AppGlobals.OK, profileGroup)
-            }
-
-            LoginFailureType.type.name -> {
-                val error = loginResult.onLoginFailure
-                    ?: return AccountResult(AppGlobals.LOGIN_ERROR, null)
-
-                // The failure's cause and message go to ErrorStatusMapper, and the Status it
-                // returns becomes the result, always with a null profile group.
-                val status = ErrorStatusMapper.toStatus(ErrorStatusMapper(), error.cause, error.message)
+                AccountResult(outcome.status, profileGroup)
+            }
+
+            is LoginOutcome.Rejected -> {
+                // The status mapped from the failure's cause and message becomes the result,
+                // always with a null profile group.
+                val status = outcome.status
 
                 Log.error(
                     LoginStatusService.decode(""),
                     LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) +
-                            error.message?.value +
+                            loginResult.onLoginFailure?.message?.value +
                             LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) +
                             loginResult.__typename +
                             LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) +
@@ -143,7 +166,11 @@
                 AccountResult(status, null)
             }
 
-            else -> {
+            // A known typename without the data that belongs to it is LOGIN_ERROR, without a log.
+            is LoginOutcome.MissingDetails ->
+                AccountResult(outcome.status, null)
+
+            is LoginOutcome.Unrecognised -> {
                 // Any typename other than the two known names is logged with its value and treated
                 // as LOGIN_ERROR.
                 Log.error(
@@ -151,30 +178,21 @@
                     LoginStatusService.decode(UnityPlayerActivity.adjustValue("")) +
                             loginResult.__typename,
                 )
-                AccountResult(AppGlobals.LOGIN_ERROR, null)
-            }
-        }
-    }
-
-    /**
-     * Runs only when the response carries GraphQL errors. The status is derived with the same
-     * typename rules as mapLoginResult, so a success typename records OK even though errors exist.
+                AccountResult(outcome.status, null)
+            }
+        }
+    }
+
+    /**
+     * Runs only when the response carries GraphQL errors. The status is the one mapLoginResult
+     * returns for the same data, so a success typename with missing data records an error, and OK
+     * is recorded only when the login is complete despite the errors.
      * The event stores that status's code value and name, the stringified error list and the
      * current game play session id.
      */
     fun logResponseErrors(response: ApolloResponse<LoginData>) {
         if (response.hasErrors()) {
-            val loginResult = response.data?.ngpLogin
-            val status: Status = when (loginResult?.__typename) {
-                LoginSuccessType.type.name ->
-                    AppGlobals.OK
-                LoginFailureType.type.name ->
-                    loginResult?.onLoginFailure?.let {
-                        ErrorStatusMapper.toStatus(ErrorStatusMapper(), it.cause, it.message)
-                    } ?: AppGlobals.LOGIN_ERROR
-                else ->
-                    AppGlobals.LOGIN_ERROR
-            }
+            val status = resolveOutcome(response.data?.ngpLogin).status
 
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
